The exchange period widget can only be switched by tapping one of its period labels. The labels are small targets, while the exchanges below them take up much of the widget and ignore touch. Let users also move to the next or previous period with a horizontal swipe anywhere on the widget's cell, following the reading direction in right-to-left layouts. A short or accidental movement should change nothing, and a swipe beyond the first or last period should leave the selection alone. Tapping a label, and the selection shared between widgets, must keep working as now.

The widget keeps its chosen period in the top-level `selectedTabIndex`, and the only thing that writes it here is `SelectTabAction`, whose own comment describes it as the label click of `SelectableLabelList`. That matches what I know of the program: `SelectableLabelList` remembers one `SelectTabAction(index)` per label and uses it as the click handler. So today a user has exactly one way to change period, which is to hit a label.

The cell `Column` that holds the widget's content has a background and a vertical arrangement, but no pointer handling at all. A finger dragged sideways across the exchanges does nothing in this widget, even though a row of tabs above a list suggests to most users that the list can be swiped. The need is therefore a second input path to the same state, not a new kind of state.

The gesture belongs on the cell `Column`. It already spans the full width and contains everything the user would regard as the page, including the gaps between rows. Attaching the handler to each exchange row would leave those gaps dead, and a period with no exchanges would then offer nothing to swipe back from. With the handler on the cell, an empty period still has the tab row to start from.

A pager component is the obvious alternative, and I decide against it. It would bring its own page state, which I would have to keep in step with `selectedTabIndex` in both directions, and that index is deliberately shared by every instance of the widget. A plain drag detector from the foundation library, which the file already uses for layout, needs no second source of truth. The price is that the content does not follow the finger, which I accept for a widget of this size.

The decision itself goes into a small pure function, `tabAfterSwipe`, which takes the shown tab, the number of periods, the dragged distance, the threshold and the layout direction. The modifier `swipeBetweenPeriods` only accumulates the distance and acts on the answer. Keeping the arithmetic out of the gesture callback means that direction, threshold and end behaviour can be tested without a Compose host.

Direction needs care. In a left-to-right layout a drag to the left has a negative distance and should reveal the next period, so the step is 1, and a drag to the right gives -1. In a right-to-left layout the tabs run the other way, so the step is subtracted from the shown index instead of added. I read `LocalLayoutDirection` in the composable and pass the result down, because the modifier function is not composable itself.

Take a left-to-right widget with three periods, a stored index of 0 and a threshold that comes to 100 pixels. Under the present lines, a 200 pixel drag to the left across the cell leaves the stored index at 0, because nothing listens. Under the new ones `dragPx` is -200 less the detector's touch slop, and as long as that still reaches the threshold the step is 1, the target is 1, and `SelectTabAction(1)` writes it. The same drag in a right-to-left layout aims at -1, is clamped to 0, and so changes nothing, while a 200 pixel drag to the right there selects 1.

The shared index makes the second example more interesting. The comment above `selected` already points out that a stored 4 with three periods is shown as 2. The gesture must start from that shown 2 and not from the raw 4, otherwise a swipe back would compute 3, which still displays as 2, and the user would see no response. With the clamp applied first, a swipe to the previous period goes from 2 to 1 and stores 1.

The same case shows why I compare the target with the shown tab before writing. If the user swipes forward on that three-period widget, the target is 2 and the shown tab is 2 as well. Writing 2 would overwrite the stored 4 and visibly move another widget that has five periods, although nothing changed in the one being touched. Skipping the write leaves the 4 in place. A drag that is too short goes through the same comparison and is equally harmless.

The callback reads `selectedTabIndex` when the drag ends rather than capturing `selected` from composition. The `pointerInput` block only restarts when its keys change, and I key it on the period count, the threshold and the direction. A captured `selected` would go stale after the first tab change, so the second swipe would start from the wrong period. Reading the state at the moment of use avoids that without restarting the detector on every selection.

For the threshold I use `DimensionUtils.dp(12f)`, which follows the file's own sizing helper instead of a fixed pixel number. The detector has its own touch slop before it reports a drag at all, so the threshold is an additional distance on top of that. The accumulated value is the net distance, which means that a user who drags out and then returns to the start ends near zero and keeps the current period. `dragPx` is reset at each drag start, and a cancelled drag never reaches `onDragEnd`, so it selects nothing.

Claiming touch input has a cost for whatever surrounds the widget. The detector only takes over once movement is horizontal beyond the slop, so vertical scrolling of a parent should probably be unaffected. A parent that scrolls horizontally would lose drags that begin on the cell, and whether any screen places the widget in such a parent still has to be checked. To keep the footprint small, a widget with fewer than two periods gets no handler, since it has nowhere to go.

Both inputs go through `SelectTabAction`, so its constructor and `invoke` stay as they are and the label list keeps compiling and behaving as it does. Because the index is shared, a swipe on one instance moves the others, exactly as a label tap does. The class comment, which names the label click as the only origin of a selection, becomes false, so it has to mention the swipe, and the header and the comment on `ExchangePeriod` should mention it too.

A test of `tabAfterSwipe` should pin down both directions in both layouts, a distance just under the threshold and one exactly on it, which counts as a swipe, and the two ends of the range. One interface test should store 4, show three periods, swipe forward and check that 4 is still stored, then swipe back and check for 1. A last one should tap a label, swipe twice and confirm that each swipe starts from the period currently shown, which guards against the stale capture.

@@ -1,12 +1,14 @@
 /*
  * Renders the period widget: a tab row of period titles above the chosen period's exchanges, each
- * showing its name, its value and a coloured direction icon. The chosen tab lives in the top-level
- * selectedTabIndex. SelectTabAction writes it and ExchangePeriod reads it, so every instance of
- * the widget shares one selection and recomposes when it changes.
+ * showing its name, its value and a coloured direction icon. A period is chosen by clicking its
+ * label or by swiping the widget's cell sideways. The chosen tab lives in the top-level
+ * selectedTabIndex. SelectTabAction writes it for both and ExchangePeriod reads it, so every
+ * instance of the widget shares one selection and recomposes when it changes.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.di.DrawableIds
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
@@ -36,7 +42,10 @@
 // The selected period tab of the exchange-period widget (tabIndicator, SelectableLabelList).
 val selectedTabIndex: MutableIntState = mutableIntStateOf(0)
 
-/** SelectableLabelList's label click: selects the period tab at index. */
+/**
+ * Selects the period tab at index: SelectableLabelList's label click, and the end of a swipe that
+ * moves to another period.
+ */
 class SelectTabAction(private val index: Int) : () -> Unit {
     override fun invoke() {
         // Writing the state recomposes ExchangePeriod, which then reads the new index and clamps
@@ -46,8 +55,57 @@
 }
 
 /**
+ * The period tab to show once a horizontal drag of dragPx pixels ends (positive is to the right).
+ * From the threshold on it is a neighbour of the shown tab: a drag to the left gives the next
+ * period and a drag to the right the previous one, mirrored when rtl is set because the tabs then
+ * run from right to left. A shorter drag, or one past either end, gives the shown tab back.
+ */
+internal fun tabAfterSwipe(
+    shown: Int,
+    periodCount: Int,
+    dragPx: Float,
+    thresholdPx: Float,
+    rtl: Boolean
+): Int {
+    val step = when {
+        dragPx <= -thresholdPx -> 1
+        dragPx >= thresholdPx -> -1
+        else -> 0
+    }
+    val target = if (rtl) shown - step else shown + step
+    return target.coerceIn(0, periodCount - 1)
+}
+
+/** Lets a horizontal swipe of at least threshold select the next or previous period. */
+private fun Modifier.swipeBetweenPeriods(periodCount: Int, threshold: Dp, rtl: Boolean): Modifier {
+    // With a single period there is nowhere to go, so horizontal drags are left to the parents.
+    if (periodCount < 2) return this
+    return pointerInput(periodCount, threshold, rtl) {
+        var dragPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragPx = 0f },
+            onDragEnd = {
+                // The index is read here, not captured, because this block is not restarted when
+                // the selection changes. It is clamped as in ExchangePeriod, so that the swipe
+                // starts from the tab on screen.
+                val shown = selectedTabIndex.intValue.coerceIn(0, periodCount - 1)
+                val target = tabAfterSwipe(shown, periodCount, dragPx, threshold.toPx(), rtl)
+                // Without a move nothing is written: the stored index may be a higher one that
+                // belongs to a widget with more periods.
+                if (target != shown) SelectTabAction(target)()
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragPx += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Exchange periods (template "exchangePeriod"): a tab per period and the selected period's
- * exchanges, one row each (name, value, direction).
+ * exchanges, one row each (name, value, direction). A horizontal swipe on the cell moves to the
+ * neighbouring period.
  */
 @Composable
 fun ExchangePeriod(data: Data) {
@@ -62,15 +120,20 @@
     // e.g. a stored 4 with three periods becomes 2, and a negative value becomes 0.
     val selected = selectedTabIndex.intValue.coerceIn(0, periods.size - 1)
     val colors = ThemeLocals.LocalAppColors.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Long enough that a slightly slanted tap or scroll does not change the period.
+    val swipeThreshold = DimensionUtils.dp(12f)
     ThemedSurface(
         modifier = DimensionUtils.padding(
             DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.widget.bgColorDark, config.widget.bgColorLight),
             config.widget.padding
         )
     ) {
-        // The cell background sits inside the widget's background and padding.
+        // The cell background sits inside the widget's background and padding. The swipe covers
+        // the whole cell, so it also works in the gaps and on a period without exchanges.
         Column(
-            modifier = DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.cell.bgColorDark, config.cell.bgColorLight),
+            modifier = DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.cell.bgColorDark, config.cell.bgColorLight)
+                .swipeBetweenPeriods(periods.size, swipeThreshold, rtl),
             verticalArrangement = Arrangement.spacedBy(DimensionUtils.dp(2f))
         ) {
             // An empty title is skipped, so no text or gap is added for it.
